The chat overview lists threads in whatever order the local database returns them. A thread that just received a message can sit anywhere in the list, and a thread that was just started from the member picker is not guaranteed to appear near the top. With more than a handful of conversations, users have to scan the whole list.

The list should show the most recent conversation first. A thread that was just created and not yet synced should lead the list. Users should also be able to switch, through the overflow menu, to ordering by the other person's name. The chosen order should be kept the next time the screen opens.

Today `loadData` assigns `parentList` straight from `dbHelper.getNachrichtenParentFromUser(idCurrentUser)` and calls `notifyDataSetChanged`. The adapter's `getRowView` and `onRowItemClick` both index into `parentList` by row, so the screen shows the database's own order. Nothing in the activity imposes an order. The time stored on each record, which the sync callback overwrites from the server's `time`, is only used to print the second line of a row. A list that never reflects recency is the gap I want to close.

The natural place to impose order is right after the list is loaded. `loadData` is the single point where `parentList` gets replaced: onStart calls it, and the sync callback calls it once per server entry. If I sort there, every refresh path is covered without touching the sync logic. Sorting inside the adapter's `getRowView` is not an option, because `onRowItemClick` also reads `parentList.get(row)`. Sorting the list itself keeps the displayed row and the clicked record consistent. Asking the database helper for an ordered query would mean changing code outside this activity, and the two orders I want are cheap to compute in memory.

I add a helper, `sortParentList`, and call it between the assignment and `notifyDataSetChanged`. It returns early when `parentList` is null. When offline, `loadData` only clears the list and does not assign a new one. An empty or null list must therefore be harmless.

For the date order I need a rule for records with a time of 0. The row code already treats `getTime() > 0` as the signal to print a date and shows an empty second line otherwise. Its comment says such a record is a thread made by the picker and not yet synced. Such a thread was started moments ago, so I put every record with time at or below zero ahead of the dated ones. The dated ones follow with the latest time first, via `Double.compare(b.getTime(), a.getTime())`. Among several unsynced records the comparator returns that same comparison, which is 0 for equal zeros. `Collections.sort` is stable, so they keep their database order.

The second order is by the other party's name. The row already decides which name to show by comparing the current user's id with `getIdSender()`. It shows the receiver's name when the user is the sender and the sender's name otherwise. If I compute the sort key separately, the two rules could drift apart, and the list would look unsorted. So I pull that decision into a small `partnerName(parent, idCurrentUser)` method on the activity and use it in both places.

In `getRowView`, the current user id is read once. `idUser` is chosen with the same sender comparison as before, and `text1` is set from `partnerName`. The displayed name, the photo id and the example in the existing comment (user 5, sender 5, receiver 9 shows the receiver and loads Foto_UserID_9.png) all stay the same.

Name comparison is case-insensitive through `compareToIgnoreCase`, so "max" does not sink below every capitalised name. Server data might leave a name missing, so the comparator handles nulls explicitly and places unnamed threads after named ones. When two threads share a name, the date comparator breaks the tie so the order stays deterministic. I do not invent a fallback string for a missing name; null simply sorts last, and the row keeps setting whatever the record holds, as it does now.

To switch between the two orders, the menu needs an entry. The menu itself comes from a shared resource, `menu_detailed_online_anwesenheit`, which I should not change from here. Instead I add an item in code after inflating, with an id built from `Menu.FIRST`. Small ids like that cannot collide with the generated resource ids or with `android.R.id.home`. The item goes in the overflow with `SHOW_AS_ACTION_NEVER`. Its title names the order it switches to, "Nach Name sortieren" or "Nach Datum sortieren", in the German the screen already uses. In `onOptionsItemSelected` a new branch handles that id and returns true. The comment above the branches has to be extended, since it currently names only home and action_add. The existing action_add branch stays untouched, so tapping it still opens `NachrichtenMemberPicker` exactly as before.

The toggle goes through `setSortByName`. It stores the flag, writes it to the activity's own `SharedPreferences` under a new key, re-sorts the already loaded list and notifies the adapter. It then calls `invalidateOptionsMenu` so the title flips. `onCreate` reads the flag back, with a default of false, so a fresh install gets the newest-first order. This preference file is new and local to the device. No server protocol or existing stored data depends on it.

Here is an example. Suppose the database returns three threads in the order A, B, C. A has time 1000 with partner "Zoe", B has time 0 with partner "Anna", and C has time 2000 with partner "max". Today the list shows A, B, C, and only B has an empty date line. With the default order it shows B (unsynced), then C (2000), then A (1000). With the name order it shows Anna, max, Zoe, which is B, C, A. A case-sensitive comparison would have put "max" after "Zoe".

A second case is a gcmNotification arriving while the screen is in name order. `syncParents` updates or inserts records and calls `loadData` after each entry. Each reload sorts again, so the list stays in name order throughout the sync instead of snapping back to database order.

Some edge cases remain. `setSortByName` runs only from a menu tap, which comes after onStart has built `listAdapter`. When offline, `parentList` is empty or null after `loadData`, and sorting does nothing. The sync callback keeps its own `tempParents` copy for matching, so reordering `parentList` has no effect on which records get updated or inserted. `parentList` is mutable, since `loadData` already calls `clear()` on it, so sorting it in place is safe.

A Robolectric test along the lines of the existing chat test should cover several points. It should seed three parents like the example and check that the adapter's rows come out as B, C, A by default. After selecting the new menu id, the rows should read Anna, max, Zoe. A recreated activity should keep the name order. Selecting `R.id.action_add` should still start the member picker. Clicking row 0 after sorting should pass the record shown in row 0 as `currentParent`.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -48,6 +49,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,16 @@
      * numberOfRows treats as zero rows.
      */
     List<nachrichten_parent> parentList;
+    /**
+     * Order of the rows: false lists the most recent thread first, true sorts by the name of the
+     * other party. Read from the preferences in onCreate and switched by the sort menu item.
+     */
+    boolean sortByName;
+
+    private static final String PREFS_NAME = "NachrichtenParentActivity";
+    private static final String PREF_SORT_BY_NAME = "sortByName";
+    // Added to the inflated menu in code; small ids do not collide with the generated resource ids.
+    private static final int MENU_SORT_ID = Menu.FIRST + 100;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +98,7 @@
         listViewMatches = (HeaderListView) findViewById(R.id.listViewChatParents);
 
         dbHelper = new DatabaseHelper(getApplicationContext());
+        sortByName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false);
         // Registered here and unregistered in onDestroy, so broadcasts are received for the whole
         // life of the activity, including while it is stopped.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("gcmNotification"));
@@ -96,6 +110,9 @@
         // The inflated menu supplies the action_add item that opens the member picker.
         MenuInflater menuInflater = new MenuInflater(getApplication());
         menuInflater.inflate(R.menu.menu_detailed_online_anwesenheit, menu);
+        // The sort item sits in the overflow and names the order it switches to.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortByName ? "Nach Datum sortieren" : "Nach Name sortieren");
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -104,12 +121,15 @@
 
 
         int itemId = item.getItemId();
-        // Home closes the screen, and action_add opens the member picker; both are reported as
-        // handled.
+        // Home closes the screen, action_add opens the member picker and the sort item switches
+        // the order of the rows; all are reported as handled.
         if (itemId == android.R.id.home) {
             finish();
         } else if (itemId == R.id.action_add) {
             onButtonChatParentsNeu();
+            return true;
+        } else if (itemId == MENU_SORT_ID) {
+            setSortByName(!sortByName);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -141,6 +161,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Stores the chosen order, reorders the rows already loaded and refreshes the menu title.
+     */
+    private void setSortByName(boolean byName) {
+        sortByName = byName;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_NAME, byName).apply();
+        sortParentList();
+        listAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -157,7 +188,7 @@
 
     /**
      * Empties the previous list, then, only when online, replaces it with the database rows for
-     * the current user and refreshes the view.
+     * the current user in the chosen order and refreshes the view.
      */
     public void loadData() {
         if (parentList != null)
@@ -166,8 +197,63 @@
         if (AccountManager.sharedInstance().isOnline()) {
             int idCurrentUser = Utilities.parseInt(AccountManager.sharedInstance().getUserIdString());
             parentList = dbHelper.getNachrichtenParentFromUser(idCurrentUser);
+            sortParentList();
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts parentList in the chosen order. By date, threads with a time of 0 (made by the picker
+     * and not yet synced) come first, then the rest with the latest time first. By name, rows are
+     * ordered case-insensitively by the other party's name, threads without a name last, with the
+     * latest time breaking ties.
+     */
+    private void sortParentList() {
+        if (parentList == null)
+            return;
+        final int idCurrentUser = Utilities.parseInt(AccountManager.sharedInstance().getUserIdString());
+        final Comparator<nachrichten_parent> byTime = new Comparator<nachrichten_parent>() {
+            @Override
+            public int compare(nachrichten_parent a, nachrichten_parent b) {
+                boolean aUnsynced = a.getTime() <= 0;
+                boolean bUnsynced = b.getTime() <= 0;
+                if (aUnsynced != bUnsynced)
+                    return aUnsynced ? -1 : 1;
+                return Double.compare(b.getTime(), a.getTime());
+            }
+        };
+        if (!sortByName) {
+            Collections.sort(parentList, byTime);
+            return;
+        }
+        Collections.sort(parentList, new Comparator<nachrichten_parent>() {
+            @Override
+            public int compare(nachrichten_parent a, nachrichten_parent b) {
+                String nameA = partnerName(a, idCurrentUser);
+                String nameB = partnerName(b, idCurrentUser);
+                int result;
+                if (nameA == null || nameB == null) {
+                    // Threads without a name go after the named ones.
+                    result = nameA == null ? (nameB == null ? 0 : 1) : -1;
+                } else {
+                    result = nameA.compareToIgnoreCase(nameB);
+                }
+                if (result != 0)
+                    return result;
+                return byTime.compare(a, b);
+            }
+        });
+    }
+
+    /**
+     * The name of the other party of a thread, as the row shows it: the receiver's name when the
+     * current user is the sender, otherwise the sender's name.
+     */
+    private String partnerName(nachrichten_parent parent, int idCurrentUser) {
+        if (idCurrentUser == parent.getIdSender()) {
+            return parent.getReceiverName();
+        }
+        return parent.getSenderName();
     }
 
     /**
@@ -366,13 +452,14 @@
                 // The row shows the other party. For example, for current user 5 and a parent with
                 // sender 5 and receiver 9, it shows the receiver's name and loads
                 // Foto_UserID_9.png.
-                if (Utilities.parseInt(AccountManager.sharedInstance().getUserIdString()) == parent2.getIdSender()) {
+                int idCurrentUser = Utilities.parseInt(AccountManager.sharedInstance().getUserIdString());
+                if (idCurrentUser == parent2.getIdSender()) {
                     idUser = parent2.getIdReceiver();
-                    ((TextView) convertView.findViewById(R.id.text1)).setText(parent2.getReceiverName());
                 } else {
                     idUser = parent2.getIdSender();
-                    ((TextView) convertView.findViewById(R.id.text1)).setText(parent2.getSenderName());
-                }
+                }
+                // The same name that the name order sorts by.
+                ((TextView) convertView.findViewById(R.id.text1)).setText(partnerName(parent2, idCurrentUser));
 
                 // The green indicator shows only for threads whose new flag is 1.
                 if (parent2.getNeu() == 1) {
